The tests here are meant to cover one behaviour each, but the bitmap, error-forwarding and version-choice tests each bundle several. The first failure hides the rest, and the test names describe only part of what is checked. The bodies also repeat the same call plumbing. The bitmap test claims size and config for both ways of obtaining a bitmap, yet checks only one property of each.

Please simplify these tests so that each covers one behaviour without repeated setup. Every existing check must stay, and the claims in the comments should really be verified. The adapter itself must not change.

The header comment promises one behaviour per test, and three of the tests do not keep that promise. The bitmap test covers supply and recycling, the error test covers forwarding and rejection, and the version test covers a tie, a newer remote and no versions at all. JUnit stops a test at its first failed assertion, so whatever follows goes unevaluated and the report names only the test as a whole.

The version test shows this most plainly. It makes three calls to adapter.selectModule, all with ctx, the module name "m" and a versions fake, and only the two numbers differ. If the tie of 3 and 3 came back with selection 1 instead of -1, the comparison with listOf(3, 3, -1) would fail, and the cases for 1 against 2 and 0 against 0 would never run. The failure would appear under versionChoiceTiesGoToLocal, which is right for that case but wrong when the failing one is the newer remote.

I want three tests there, with the call itself written once. A small private function that takes the local and remote versions and returns the adapter's result is enough. The tie test still compares all three fields, and the other two still compare only the selection, expecting 1 and 0. I could check the local and remote versions in those cases as well, but the present lines pin only the selection there, and I prefer not to claim more about the adapter than this file already states.

The bitmap test has a gap besides the bundling. Its comment says get and getDirty both return the requested size and config, but the body checks only width and height for get and only config for getDirty. Suppose getDirty(2, 2, Bitmap.Config.RGB_565) returned a one by one bitmap in RGB_565. The present assertion compares RGB_565 with RGB_565 and passes, although the size is wrong.

One shared check closes that gap and removes the uneven pair of assertions. It takes the width, height, config and the supplying function, makes the call, and compares both the dimensions and the config with what was asked for. Passing the function rather than a finished bitmap means the requested values are written once per case, so expectation and request cannot drift apart. References to adapter.get and adapter.getDirty fit that shape, because both are already called with two integers and a config, and their results are already used directly as bitmaps.

I also ask getDirty for 2 by 5 instead of 2 by 2. Now that its size is checked, a square request would miss swapped dimensions, while an oblong one catches them. The faulty one by one bitmap from before then fails, since listOf(2, 5) does not equal listOf(1, 1). The request to get stays 4 by 3 in ARGB_8888, and its config is checked as well, which the comment already claims.

Recycling becomes its own test. It still obtains a bitmap from get with the same arguments, hands it to put and asserts isRecycled. I keep get as the source rather than creating a bitmap directly, because the present check recycles a bitmap the adapter itself supplied, and I do not want to weaken that. The cost is that a broken get also breaks this test, but that is true today.

The error test spends much of its body on plumbing: a list, a consumer assigned to j9.RxJavaPlugins.errorHandler, and a try with a finally that sets the handler back to null. Splitting forwarding from rejection without sharing that plumbing would duplicate it, including the cleanup that is easiest to forget. So I move it into a function that runs a block with the recording consumer installed, passes the block the recorded values and always clears the handler afterwards. A before and after pair for the whole class would also work, but it would install the consumer for every test when only two need it.

With that in place, accepting IllegalStateException("x") still has to record exactly one value, an hc.OnErrorNotImplementedException whose cause is that same instance. The rejection test passes "no" and still expects ClassCastException. The present comment adds that the argument is not forwarded, but nothing verifies it: if the adapter recorded something and then threw, assertThrows would still pass. The new test also asserts that the recorded list is empty, which is the other half of the statement.

The cleanup deserves an exact description. The present comment says the handler is restored, but the code assigns null rather than a saved earlier value. I keep that assignment and say in the comment that the handler is cleared. Saving and reinstating a previous handler would be a different behaviour, and nothing in these lines calls for it.

The helpers belong at the end of the class, after the tests, and stay private, so nothing outside the class can come to depend on them. The header says each test builds its own inputs, which is only loosely true once calls and checks are shared, so that sentence needs a mention of the helpers. The versions function remains as it is, and the new selection helper simply calls it. No import is needed, since the assertions and types involved are already used here.

What matters when checking this is that no assertion has vanished: both bitmap properties, recycling, the wrapped cause, the ClassCastException, the three fields of the tie and the two other selections must all still be present. The error tests return Unit through the shared function, which JUnit accepts as a void method. The new assertions follow from claims the comments already make, so they should hold with the current adapter, though a run still has to confirm that.

@@ -2,7 +2,8 @@
  * Exercises DefaultAdapter's unrelated callbacks under Robolectric, one behaviour per test: bitmap
  * supply and recycling, error forwarding, map supply, Glide loader building, module version
  * choice, media retriever setup, preference summaries and list reset. Each test builds its own
- * inputs and checks only the adapter's return value or side effect.
+ * inputs and checks only the adapter's return value or side effect; setup, calls and checks that
+ * tests share sit in the private helpers at the end of the class.
  */
 package app.veltetra
 
@@ -37,30 +38,27 @@
     private val adapter = DefaultAdapter()
     private val ctx = RuntimeEnvironment.getApplication()
 
-    /**
-     * get and getDirty both return bitmaps of the requested size and config, while put recycles
-     * the bitmap it is given.
-     */
-    @Test fun bitmapsAreMadeFreshAndRecycledOnPut() {
+    @Test fun bitmapsHaveTheRequestedSizeAndConfig() {
+        assertSupplies(4, 3, Bitmap.Config.ARGB_8888, adapter::get)
+        assertSupplies(2, 5, Bitmap.Config.RGB_565, adapter::getDirty)
+    }
+
+    @Test fun putRecyclesTheBitmapItIsGiven() {
         val b = adapter.get(4, 3, Bitmap.Config.ARGB_8888)
-        assertEquals(listOf(4, 3), listOf(b.width, b.height))
-        assertEquals(Bitmap.Config.RGB_565, adapter.getDirty(2, 2, Bitmap.Config.RGB_565).config)
         adapter.put(b)
         assertTrue(b.isRecycled)
     }
 
-    @Test fun acceptForwardsTheErrorWrapped() {
-        val got = ArrayList<Any?>()
-        // The global handler is swapped in and restored in finally, so later tests do not see the
-        // capturing consumer.
-        j9.RxJavaPlugins.errorHandler = object : ic.Consumer { override fun accept(o: Any?) { got.add(o) } }
-        try {
-            val e = IllegalStateException("x")
-            adapter.accept(e)
-            assertSame(e, (got.single() as hc.OnErrorNotImplementedException).cause)
-            // A non-Throwable argument fails with ClassCastException rather than being forwarded.
-            assertThrows(ClassCastException::class.java) { adapter.accept("no") }
-        } finally { j9.RxJavaPlugins.errorHandler = null }
+    @Test fun acceptForwardsTheErrorWrapped() = capturingErrors { got ->
+        val e = IllegalStateException("x")
+        adapter.accept(e)
+        assertSame(e, (got.single() as hc.OnErrorNotImplementedException).cause)
+    }
+
+    @Test fun acceptRejectsANonThrowable() = capturingErrors { got ->
+        // A non-Throwable argument fails with ClassCastException rather than being forwarded.
+        assertThrows(ClassCastException::class.java) { adapter.accept("no") }
+        assertTrue(got.isEmpty())
     }
 
     @Test fun suppliesANewSkipListMap() {
@@ -78,12 +76,18 @@
     }
 
     @Test fun versionChoiceTiesGoToLocal() {
-        val tie = adapter.selectModule(ctx, "m", versions(3, 3))
+        val tie = select(3, 3)
         // Equal versions 3 and 3 pick local, reported as selection -1.
         assertEquals(listOf(3, 3, -1), listOf(tie.localVersion, tie.remoteVersion, tie.selection))
-        // A newer remote (1 against 2) gives selection 1, and with both at 0 the selection is 0.
-        assertEquals(1, adapter.selectModule(ctx, "m", versions(1, 2)).selection)
-        assertEquals(0, adapter.selectModule(ctx, "m", versions(0, 0)).selection)
+    }
+
+    @Test fun versionChoicePicksANewerRemote() {
+        // Remote is reported as selection 1.
+        assertEquals(1, select(1, 2).selection)
+    }
+
+    @Test fun versionChoiceIsZeroWhenBothVersionsAreZero() {
+        assertEquals(0, select(0, 0).selection)
     }
 
     @Test fun retrieverReadsTheFileDescriptor() {
@@ -110,4 +114,27 @@
         adapter.reset(list)
         assertTrue(list.isEmpty())
     }
+
+    /** Checks that [supply] returns a bitmap of exactly the size and config it is asked for. */
+    private fun assertSupplies(width: Int, height: Int, config: Bitmap.Config, supply: (Int, Int, Bitmap.Config) -> Bitmap) {
+        val b = supply(width, height, config)
+        assertEquals(listOf(width, height), listOf(b.width, b.height))
+        assertEquals(config, b.config)
+    }
+
+    /**
+     * Runs [block] with a global error handler that records what it is given, and passes it the
+     * recorded values. The handler is cleared in finally, so later tests do not see the capturing
+     * consumer.
+     */
+    private fun capturingErrors(block: (List<Any?>) -> Unit) {
+        val got = ArrayList<Any?>()
+        j9.RxJavaPlugins.errorHandler = object : ic.Consumer { override fun accept(o: Any?) { got.add(o) } }
+        try {
+            block(got)
+        } finally { j9.RxJavaPlugins.errorHandler = null }
+    }
+
+    /** The adapter's choice for a module with the given local and remote versions. */
+    private fun select(local: Int, remote: Int) = adapter.selectModule(ctx, "m", versions(local, remote))
 }
